The malformed-entry test overwrites spentTokens.xml in the plugin's user home. The rest of the class runs against that same plugin, and the file is never put back. After this test, the file holds only its three VS-1001 lines, including the unreadable one, so anything the wallet recorded there earlier is gone. The test should leave the file as it found it: the previous contents restored, or no file if none existed, even when an assertion fails. Separately, payAll should fail loudly if it finds no vouchers of the asset. An empty token list would let the purge checks pass without testing anything.

The test corruptLineIsReportedAndSkipped opens a PrintWriter on new File(TestRig.plugin.getSparkUserHome(), "spentTokens.xml") and writes three lines. It then builds a fresh SpentTokenCache to read them back. The plugin is shared by the whole class, started once in startRig. The header comment says as much: the tests share the plugin's cache and the server's services. The shared cache behind TestRig.plugin.getSpentTokenCache() probably persists to the same file, since the purge test reads spentTokens.xml from TestRig.userDir and expects it to reflect that cache. So the corrupt-line test clobbers state the other tests rely on, and nothing restores it.

Take an example where a payAll test has already run, so the file holds USER_VS lines for the spent SBC tokens. Then the corrupt-line test runs. Today the file ends up holding exactly the 901 line, the line with serial x, and the 902 line. The wallet's own records are gone, and a later reload of the shared cache would probably trip over the bad line and report failure. JUnit does not promise source order, so this can happen in any run.

A second, smaller problem: if the writer throws part way through, pw.close() is never reached. Since the file has to be restored anyway, the write belongs inside the same try structure.

The class already has a pattern for shared state: purgeConfirmationWithBadSignatureRemovesNothing swaps a service and puts vp back in a finally block. I want the same thing for the file. Before writing, I read the existing bytes with Files.readAllBytes if the file exists, or remember null if it does not. The whole test body goes in a try. The finally either writes the saved bytes back with Files.write or deletes the file. Deleting matters in the null case: otherwise a file containing a malformed line would be left where none was before.

I considered an @After method or a class-level snapshot taken in startRig. But only this one test writes the file by hand. A snapshot in startRig would also undo the payments the other tests make on purpose, so local save and restore is the narrower fix. The PrintWriter gets its own inner try/finally so it is closed before the new cache reads the file. The existing assertions stay as they are, just nested one level deeper: initSpentTokens returns false, both good tokens are spentBefore, and VS-1001 has size 2.

In the example, the restored test leaves the file byte for byte as it was after the earlier payment. When no file existed beforehand, saved is null and the file is removed after the assertions, pass or fail.

The second weakness is in payAll. It waits until getVoucherAssetSum(asset) is positive, then collects the tokens of rows whose asset matches. If that loop collected nothing, getSpentTokens(OfsKeys.USER_VS).containsAll(spent) would be trivially true. The wait would then end as soon as Pay is enabled. The callers' loops over spent would also check nothing, so purgeRemovesTheTokensTheVoucherPublisherConfirms could pass without a single token ever being purged. The positive sum probably implies at least one row, but the test should not rely on that silently. An assertFalse with a message naming the asset turns a vacuous pass into a clear failure. The static import of assertFalse also covers the overload with a message, so no new import is needed. Files and File are already imported for the restore.

The header comment says only service replacements are put back. I update it so it also mentions the overwritten spentTokens.xml. The comment about writing into the plugin's user home before a new cache is built stays true and moves with the code.

@@ -1,10 +1,11 @@
 /*
  * Tests the wallet's spent-token cache against a plugin and server started once for the whole
- * class. One test loads a hand-written spentTokens.xml that holds a malformed entry. The other two
- * spend vouchers through the payment pane and then ask the voucher publisher to purge them. payAll
- * is the shared driver: it waits for vouchers of an asset, records their tokens, pays on the event
- * thread and waits until the cache lists those tokens. The tests share the plugin's cache and the
- * server's services, so a replaced service is put back in a finally block.
+ * class. One test loads a hand-written spentTokens.xml that holds a malformed entry, and puts the
+ * file's earlier contents back afterwards. The other two spend vouchers through the payment pane
+ * and then ask the voucher publisher to purge them. payAll is the shared driver: it waits for
+ * vouchers of an asset, records their tokens, pays on the event thread and waits until the cache
+ * lists those tokens. The tests share the plugin's cache, its spentTokens.xml and the server's
+ * services, so a replaced service or an overwritten file is put back in a finally block.
  */
 package org.alrinex.spark;
 
@@ -54,23 +55,41 @@
 		// Two well-formed tokens placed around the bad entry show that loading carries on past it.
 		XMLToken first = new XMLToken(901, "Zmlyc3Q=");
 		XMLToken last = new XMLToken(902, "bGFzdA==");
-		// Written into the plugin's user home before a new cache is built, so that initSpentTokens
-		// reads exactly these three lines.
-		PrintWriter pw = new PrintWriter(new File(TestRig.plugin.getSparkUserHome(), "spentTokens.xml"));
-		pw.println("VS-1001::" + first.toXML());
-		// Its token XML has a non-numeric serial and no other fields, so this line cannot be read
-		// back as a token.
-		pw.println("VS-1001::<token><serial>x</serial></token>");
-		pw.println("VS-1001::" + last.toXML());
-		pw.close();
-
-		SpentTokenCache stc = new SpentTokenCache(TestRig.plugin);
-		// False reports that a line failed to load, yet both good tokens are still counted under
-		// VS-1001.
-		assertFalse(stc.initSpentTokens());
-		assertTrue(stc.spentBefore(first));
-		assertTrue(stc.spentBefore(last));
-		assertEquals(2, stc.getSpentTokens("VS-1001").size());
+		File stFile = new File(TestRig.plugin.getSparkUserHome(), "spentTokens.xml");
+		// The shared plugin's cache keeps its spent tokens in this same file, so whatever it holds
+		// now is put back once the test is done, and a file that did not exist is removed again.
+		byte[] saved = stFile.exists() ? Files.readAllBytes(stFile.toPath()) : null;
+		try {
+			// Written into the plugin's user home before a new cache is built, so that
+			// initSpentTokens reads exactly these three lines.
+			PrintWriter pw = new PrintWriter(stFile);
+			try {
+				pw.println("VS-1001::" + first.toXML());
+				// Its token XML has a non-numeric serial and no other fields, so this line cannot
+				// be read back as a token.
+				pw.println("VS-1001::<token><serial>x</serial></token>");
+				pw.println("VS-1001::" + last.toXML());
+			}
+			finally {
+				pw.close();
+			}
+
+			SpentTokenCache stc = new SpentTokenCache(TestRig.plugin);
+			// False reports that a line failed to load, yet both good tokens are still counted
+			// under VS-1001.
+			assertFalse(stc.initSpentTokens());
+			assertTrue(stc.spentBefore(first));
+			assertTrue(stc.spentBefore(last));
+			assertEquals(2, stc.getSpentTokens("VS-1001").size());
+		}
+		finally {
+			if (saved != null) {
+				Files.write(stFile.toPath(), saved);
+			}
+			else {
+				stFile.delete();
+			}
+		}
 	}
 
 	@Test
@@ -151,6 +170,9 @@
 				spent.add(vtm.getVoucherAtRow(row).getToken());
 			}
 		}
+		// An empty list would satisfy the containsAll wait below at once and leave the callers'
+		// token checks with nothing to check.
+		assertFalse("no " + asset + " vouchers in the voucher model", spent.isEmpty());
 		final WebMessage request = new WebMessage();
 		request.setAmount(amt);
 		request.setVSnumber(OfsKeys.ABC_WALLET_VS);
